The phone test helper gives up on slow background work too early. Settling reports failure without looking at the last frame it rendered, so its message can list the very text that was awaited. Tapping by text, and asking which cached file a player was given, look only once and die with a bare NoSuchElementException if the app is a moment late. Both should wait about as long as settling does, and late text should be at rest before it is tapped. If nothing comes, the failure should be an IllegalStateException saying what was missing. Lookups that succeed at once must behave as today.

Work that the app does in the background finishes in real time, while the frames this helper renders can go by much faster. `settle` already allows for that: after its first 20 renders it goes round up to 200 times, sleeping 20 ms and rendering again, until `done` holds. The weakness is that this patience ends one frame short, and that the other two lookups, `tap(text)` and `source`, have none at all.

In `settle` the order inside the loop is check, sleep, render. The first check comes after 20 renders and the 200th after 219, and then the loop renders frame 220 and falls through to `error` without asking `done` again. If the awaited text arrives with frame 220, the present code fails, and because the message is built from `texts()` at that point, it prints the text it claims never came. When the look follows each render, the same input gives a last check after 220 renders, and `settle` returns normally.

`tap(text)` calls `first` on `screen.visibleNodes()` exactly once. AppTest taps "⭐ Aggiungi ai preferiti" and then "❤️ Rimuovi dai preferiti", so the second label has to be there by the time the first tap returns. That tap ends in a plain `settle()`, whose default condition is true straight away, so it allows 20 frames and no sleep. If the label needed three more frames, the present line would throw NoSuchElementException at once, with neither the label nor the screen contents in its message.

`source` has the same shape: it compares every file in `cacheDir` with the player's data source and calls `first`. A player can exist before it has been given its file, for example if the app is still copying the clip, and then no file matches. Again the exception says nothing about which files were there.

Since all three need the same loop, I want one private helper that takes a look function, tries it at once, then up to 200 times sleeps, renders and tries again, and returns null if nothing was found. Returning null rather than throwing lets each caller word its own failure. `settle` keeps its message exactly, `tap(text)` names the text and lists what the screen shows, and `source` lists the cached file names, since screen texts would not help there. All three then fail through `error`, so a failed lookup becomes an IllegalStateException.

The simplest alternative is to put `settle { text in texts() }` in front of the lookup in `tap(text)`. I reject it because `settle` always renders 20 frames before its first check, so every tap that works today would move the screen's clock on by another second. With the helper's immediate first look, a node that is already there is tapped with no extra frame, and `source` likewise returns the name without rendering anything when the file already matches.

Waiting for text brings one new hazard. `visibleNodes` is there to leave out the closed drawer's nodes, which lie off the screen, so a node probably starts to count as soon as part of it slides in. A tap on that first frame could aim at a place the node is about to leave. So when the text was not there at first, I let the screen settle and look the node up again before tapping. In the example above, that means three frames of waiting, 20 frames of rest and then the tap. If the text has vanished again by then, the failure message still applies, which is why it says that the screen does not show the text rather than that it never did.

Two details of the Kotlin matter. The node has to go into a local `val` before `tap(node)` is called, because passing a generic call with a lambda straight to an overloaded `tap` leaves the compiler unable to choose between the String and the SemanticsNode version. `settle` also keeps its signature with `done` as the only parameter, so calls with a trailing lambda or with no argument still compile. The cost of the change is that a tap on text that really is missing now takes a little over four seconds to fail instead of failing at once, which I accept for a test helper.

A test should pin the boundary in `settle` with a condition that counts its own calls: one that first holds on call 201 must pass, and one that never holds must still fail with the present message. For `tap(text)`, it is worth checking that a text that never appears fails with that text in the message. For `source`, a player that never receives a file should produce the list of cached names.

@@ -17,7 +17,7 @@
 
 /**
  * Starts MainActivity with Robolectric as the Android host, as the start does, and reads and taps
- * what its screen shows as a user would.
+ * what its screen shows as a user would, who waits for what has not come up yet.
  */
 class Phone {
     /** Every MediaPlayer the app creates, oldest first. */
@@ -41,20 +41,40 @@
         return screen.render(frameTime).also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /**
+     * What [look] finds, or null if it still finds nothing after 200 more frames. The pauses
+     * between them give the app's background work real time to finish.
+     */
+    private fun <T : Any> await(look: () -> T?): T? {
+        look()?.let { found -> return found }
+        repeat(200) {
+            Thread.sleep(20)
+            render()
+            // Looking after each frame, so that the last one counts too.
+            look()?.let { found -> return found }
+        }
+        return null
+    }
+
     /** Renders a second of frames, then more until [done] holds. */
     fun settle(done: () -> Boolean = { true }) {
         repeat(20) { render() }
-        repeat(200) {
-            if (done()) return
-            Thread.sleep(20)
-            render()
-        }
-        error("The screen never showed what was awaited: ${texts()}")
+        await { Unit.takeIf { done() } }
+            ?: error("The screen never showed what was awaited: ${texts()}")
     }
 
     fun texts() = screen.texts()
 
-    fun tap(text: String) = tap(screen.visibleNodes().first { text in it.texts() })
+    /** Taps the first node that shows [text], waiting for it if it is not there yet. */
+    fun tap(text: String) {
+        fun shown() = screen.visibleNodes().find { text in it.texts() }
+        val node = shown() ?: await { shown() }?.let {
+            // What comes late may still be sliding in; let it come to rest.
+            settle()
+            shown()
+        } ?: error("The screen does not show \"$text\": ${texts()}")
+        tap(node)
+    }
 
     fun tap(node: SemanticsNode, fraction: Float = 0.5f) {
         val bounds = node.boundsInRoot
@@ -64,9 +84,12 @@
         settle()
     }
 
-    /** The name of the cached file the player was given. */
-    fun source(player: MediaPlayer): String = activity.cacheDir.listFiles()!!
-        .first { DataSource.toDataSource(it.absolutePath) == shadowOf(player).dataSource }.name
+    /** The name of the cached file the player was given, waiting for it if it has none yet. */
+    fun source(player: MediaPlayer): String = await {
+        activity.cacheDir.listFiles()!!
+            .find { DataSource.toDataSource(it.absolutePath) == shadowOf(player).dataSource }
+            ?.name
+    } ?: error("The player was given none of the cached files: ${activity.cacheDir.list()!!.toList()}")
 }
 
 fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
